Note edits, note creation, quick notes, server previews and invite joins all treat cancellation of the calling coroutine as a failed request. If the user leaves a screen while a request is running, they can get an error toast for something that did not fail. A server preview or an invite can be left with an error text that only describes the cancellation. A cancelled action should stop quietly: no error, no follow-up work, and the cancellation should reach the caller. The joining flag must still be reset. Genuine request failures must be reported exactly as they are today.

The common cause is how `runCatching` behaves inside suspend functions. It catches every `Throwable`, and a cancelled coroutine resumes from its suspension point with a `CancellationException`, which is a `Throwable` like any other. `editNote` shows this most directly: it wraps `NotesApi.updateNote` in `runCatching` and passes whatever was caught to `showNoteError(context, it)`. A cancellation that arrives while the update is waiting therefore goes down the same path as a server error.

`createNote` and `saveQuickNote` have the same shape. The first hands the exception to `showNoteCreateError`, and the second shows `ErrorMessages.errorMessage(it)` in a long toast. The `Context` can still show a toast after the screen that started the request is gone. The user then reads an error about a note they have stopped waiting for, although nothing is known to have gone wrong with it.

`loadServerPreview` is worse, because it writes to state instead of showing something that disappears. It sets `error.value = null` at the start and `error.value = readableError(it)` in `onFailure`. Suppose a caller starts a load for server "s1", cancels it and starts one for "s2" with the same state holders. The "s2" run can clear the error first, and then the cancelled "s1" run resumes and writes its cancellation message into `error`. The "s2" channels then appear next to an error that belongs to neither server. Whether callers share the holders in this way has to be checked, but nothing in the function prevents it.

The preview loop has a quieter form of the problem. A fetch there is wrapped in `runCatching { ... }.getOrNull()`, so a cancelled fetch becomes `null` and the loop moves on to the next channel. Take channels "c1", "c2" and "c3" in "s1", with "s1:c3" already in `channelPreviewCache` and the other two missing. If cancellation arrives during the fetch for "c1", the present code swallows it, tries "c2", then finds "c3" in the cache and publishes a map holding only "c3". With the new check after the lookup, the function throws at "c1" and `previews` is not touched.

What I need is a way to tell "the caller was cancelled" from "the request failed". The obvious option is to catch `CancellationException` first and rethrow it. I don't want to decide by type, because `TimeoutCancellationException` is a subclass. If the API layer uses `withTimeout`, a timeout would then be rethrown as though the user had left, and its error message would vanish. I don't know whether it does, but the code should not depend on it.

Calling `currentCoroutineContext().ensureActive()` in the failure path asks the right question instead. It throws only when the calling job is no longer active. If a timeout fires while the caller is still active, the check passes and the error is reported as it is now. If the caller has been cancelled, the check throws, whatever exception the request happened to surface. An I/O exception caused by closing the connection during cancellation is therefore covered too.

For the three note functions and the channel request I prefer `try`/`catch` to the `onSuccess`/`onFailure` chain. The failure branch checks for cancellation, reports the error and returns, and the success work follows at function level. That keeps an important property of the present chain: the success work runs outside the guarded block. If `refreshNotes` or `onCreated` throws, the exception still propagates and is not shown as a failed note creation. Putting those calls inside the `try` would change that.

A private wrapper that behaves like `runCatching` but rethrows on cancellation would be shorter. I decide against it because a function that returns a `Result` and sometimes throws is easy to misread, and the check itself is a single call. Where a failure is deliberately turned into `null`, namely the preview fetch and the invite lookup, `runCatching` can stay as long as the check comes directly after it.

In the preview loop the check follows the whole cache-or-fetch expression. A preview that was fetched successfully is still stored in `channelPreviewCache` before the check runs, so finished work is kept for the next visit. A single failed preview is still skipped while the caller is active, since `getOrNull()` returns `null` and the check passes. The key format, the limit of three channels and the publishing of a separate map after each hit all stay as they are.

`acceptInvite` needs more care because of `joining`. Today the failure path ends with `error.value = describeError(failure)` followed by `joining.value = false`, so even a cancelled join resets the flag. If I only added a throwing check, `joining` would stay true, and a dialog that reuses the state would probably look busy forever. Wrapping the failure path in `try`/`finally` keeps the reset on every way out. It also means the flag is reset if `onJoined` itself throws on this path, which is not the case today and seems strictly better.

That path has two points where cancellation matters. The first is the join itself, so the check comes before anything else. The second is `resolveInviteServerId` in the "AlreadyInServer" case, where cancellation is currently turned into `null` and the error is then written. With a check after the lookup, a cancelled caller neither opens the server nor receives the error. For an active caller the order is unchanged: the server opens when its id resolves, then the error is set, then `joining` becomes false.

As a concrete case, take `editNote` with the content "hello" and a caller cancelled while `updateNote` is waiting. Under the present code `showNoteError` receives the `CancellationException` and `editNote` returns normally. Under the new code `ensureActive()` throws, `showNoteError` is not called and `reloadNotes` does not run. If `updateNote` instead throws an `IOException` while the caller is active, `showNoteError` receives that same exception in both versions and `editNote` returns normally.

Callers will notice one thing: these functions can now end with a `CancellationException`, so statements after the call no longer run in a cancelled coroutine. That is the normal contract of suspend functions, and a coroutine builder treats it as cancellation, not as a crash. A caller that wraps one of these functions in its own `runCatching` would need the same care, which still has to be checked. Cancellation also does not undo anything on the server: an update or a join that was already sent may still take effect.

Tests should cancel a job suspended in each request and assert that no error reporter is called and that `error` stays null. For `acceptInvite` they should also assert that `joining` ends up false, both when the join is cancelled and when the lookup is. For the preview loop, a test should cancel during the first fetch with a later channel cached, and check that `previews` is unchanged. Finally, one test per function should throw an ordinary exception, and one should throw a `TimeoutCancellationException` from an inner `withTimeout`, both with an active caller, to pin down that real failures are still reported.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -51,9 +53,16 @@
  */
 @Suppress("CognitiveComplexMethod")
 internal suspend fun editNote(store: ChatStore, channelId: String, messageId: String, content: String, noteId: String, notes: MutableState<List<Note>>, notesLoading: MutableState<Boolean>, notesError: MutableState<String?>, editingNote: MutableState<Note?>, draftText: MutableState<String>, context: Context) {
-    runCatching { NotesApi.updateNote(store.api, channelId, messageId, content) }
-        .onSuccess { reloadNotes(store, notes, notesLoading, notesError, editingNote, draftText, noteId, channelId, false) }
-        .onFailure { showNoteError(context, it) }
+    try {
+        NotesApi.updateNote(store.api, channelId, messageId, content)
+    } catch (e: Throwable) {
+        // Throws when the caller was cancelled, so only real failures are shown as errors. The job
+        // is checked, not the exception type, so a timeout inside the request still counts as one.
+        currentCoroutineContext().ensureActive()
+        showNoteError(context, e)
+        return
+    }
+    reloadNotes(store, notes, notesLoading, notesError, editingNote, draftText, noteId, channelId, false)
 }
 
 /**
@@ -61,7 +70,7 @@
  */
 @Suppress("CognitiveComplexMethod")
 internal suspend fun createNote(store: ChatStore, channelId: String, title: String, body: String, folderId: String, notebook: Notebook?, onCreated: (Note) -> Unit, scope: CoroutineScope, notes: MutableState<List<Note>>, notesLoading: MutableState<Boolean>, notesError: MutableState<String?>, context: Context) {
-    runCatching {
+    val note = try {
         // A blank folderId counts as none. The notebook's first folder is used only if its id is
         // non-empty; otherwise null is sent.
         val targetFolderId = folderId.takeUnless { it.isBlank() }
@@ -71,10 +80,13 @@
                 null
             }
         NotesApi.createNote(store.api, channelId, title, body, targetFolderId)
-    }.onSuccess { note ->
-        refreshNotes(scope, store, channelId, notes, notesLoading, notesError)
-        onCreated(note)
-    }.onFailure { showNoteCreateError(context, it) }
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        showNoteCreateError(context, e)
+        return
+    }
+    refreshNotes(scope, store, channelId, notes, notesLoading, notesError)
+    onCreated(note)
 }
 
 /**
@@ -82,54 +94,61 @@
  */
 @Suppress("CognitiveComplexMethod")
 internal suspend fun saveQuickNote(notebookId: String?, store: ChatStore, text: String, context: Context, scope: CoroutineScope, notes: MutableState<List<Note>>, notesLoading: MutableState<Boolean>, notesError: MutableState<String?>, editingNote: MutableState<Note?>, draftText: MutableState<String>) {
-    runCatching {
-        // Creating the notebook sits inside runCatching, so its failure reaches the same error
-        // toast as addNote.
+    val note = try {
+        // Creating the notebook sits inside the try, so its failure reaches the same error toast
+        // as addNote.
         val targetNotebookId = notebookId ?: NotesApi.createNotebook(store.api, "Quick notes").id
         NotesApi.addNote(store.api, targetNotebookId, text)
-    }.onSuccess { note ->
-        Toast.makeText(context, MessageFormatter.format(arrayOf(note.title), "Saved \"{0}\""), Toast.LENGTH_SHORT).show()
-        refreshQuickNotes(scope, notes, store, notesLoading, notesError, editingNote, draftText)
-    }.onFailure {
-        Toast.makeText(context, ErrorMessages.errorMessage(it), Toast.LENGTH_LONG).show()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Toast.makeText(context, ErrorMessages.errorMessage(e), Toast.LENGTH_LONG).show()
+        return
     }
+    Toast.makeText(context, MessageFormatter.format(arrayOf(note.title), "Saved \"{0}\""), Toast.LENGTH_SHORT).show()
+    refreshQuickNotes(scope, notes, store, notesLoading, notesError, editingNote, draftText)
 }
 
 /**
  * Loads a server's channels and the previews of its first three channels, using the shared cache.
+ * A cancelled load stops without writing to [error], which a newer load may already be using.
  */
 @Suppress("CognitiveComplexMethod")
 internal suspend fun loadServerPreview(store: ChatStore, server: GuildInfo, error: MutableState<String?>, channels: MutableState<List<ChannelInfo>>, previews: MutableState<Map<String, ChannelPreview>>) {
     // Clear any earlier error before this attempt.
     error.value = null
-    runCatching {
+    val list = try {
         store.api.fetchServerChannels(server.id).channels
             .filter { it.lastMessageId != null }
             .sortedWith(compareByDescending { it.lastMessageId })
-    }.onSuccess { list ->
-        channels.value = list
-        val loaded = LinkedHashMap<String, ChannelPreview>()
-        for (channel in list.take(3)) {
-            // The server id is part of the key, so equal channel ids in different servers don't
-            // share an entry, for example "s1:c9".
-            val key = server.id + ":" + channel.id
-            val preview = channelPreviewCache[key]
-                ?: runCatching { fetchChannelPreview(store.api, server.id, channel.id) }.getOrNull()
-                    ?.also { channelPreviewCache[key] = it }
-            if (preview != null) {
-                loaded[channel.id] = preview
-                // Publish after each hit so previews appear one by one; toMap hands the state a
-                // separate map each time.
-                previews.value = loaded.toMap()
-            }
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        error.value = readableError(e)
+        return
+    }
+
+    channels.value = list
+    val loaded = LinkedHashMap<String, ChannelPreview>()
+    for (channel in list.take(3)) {
+        // The server id is part of the key, so equal channel ids in different servers don't
+        // share an entry, for example "s1:c9".
+        val key = server.id + ":" + channel.id
+        val preview = channelPreviewCache[key]
+            ?: runCatching { fetchChannelPreview(store.api, server.id, channel.id) }.getOrNull()
+                ?.also { channelPreviewCache[key] = it }
+        // A failed preview is skipped, but a cancelled load must not go on to the next channel.
+        currentCoroutineContext().ensureActive()
+        if (preview != null) {
+            loaded[channel.id] = preview
+            // Publish after each hit so previews appear one by one; toMap hands the state a
+            // separate map each time.
+            previews.value = loaded.toMap()
         }
-    }.onFailure {
-        error.value = readableError(it)
     }
 }
 
 /**
  * Joins through an invite code and opens the result; when already a member, opens the server anyway.
+ * A cancelled join resets [joining] but sets no error.
  */
 @Suppress("CognitiveComplexMethod")
 internal suspend fun acceptInvite(store: ChatStore, code: String, onDismiss: () -> Unit, navigation: NavigationState, onJoined: (String) -> Unit, invite: MutableState<InvitePreview?>, error: MutableState<String?>, joining: MutableState<Boolean>) {
@@ -148,11 +167,17 @@
         joining.value = false
         return
     }
-    // For "AlreadyInServer", the server is still opened when its id resolves; the error message is
-    // set either way.
-    if ((failure as? ApiException)?.errorType == "AlreadyInServer") {
-        runCatching { store.api.resolveInviteServerId(code) }.getOrNull()?.let { onJoined(it) }
+    try {
+        currentCoroutineContext().ensureActive()
+        // For "AlreadyInServer", the server is still opened when its id resolves; the error message
+        // is set either way, unless the caller is cancelled during the lookup.
+        if ((failure as? ApiException)?.errorType == "AlreadyInServer") {
+            val serverId = runCatching { store.api.resolveInviteServerId(code) }.getOrNull()
+            currentCoroutineContext().ensureActive()
+            serverId?.let { onJoined(it) }
+        }
+        error.value = describeError(failure)
+    } finally {
+        joining.value = false
     }
-    error.value = describeError(failure)
-    joining.value = false
 }
